Pressing the save tick always sends an Update to the server, even when nothing in the form has been touched. For an authenticated user this is costly. They are asked to confirm, and after the reply the screen sets their authentication state back to not authenticated, all for a profile that is exactly what was loaded. It also sends a 1905 broadcast for a user that did not change. Saving an unchanged form should send nothing and leave authentication alone, while still telling the user their profile is saved. A real edit to any field should save exactly as it does today.

Today `dialogBeforeSave` first hides the keyboard and runs `baseCheckInput`, which only checks that `user` has loaded and that the name is not empty. If `userID>0` and `user.AuthenticationState==1`, it then shows a confirmation dialog. Otherwise it calls `doSave` directly. `doSave` always builds a full `NormalUser.Update` call from the form fields. Nothing on that path asks whether the form differs from the loaded profile, so a tap on the tick with no edits costs a round trip.

The cost shows most for an authenticated user. The confirmation dialog exists because saving resets authentication. In the `asmxUpdate` branch of `baseDoWSOK` the code sets `user.AuthenticationState=0`, refreshes the label, shows the `dll_save_ok` tip and broadcasts 1905. So a user who opens the screen to look and taps the tick out of habit gets a warning about losing authentication. If they confirm, they lose it for nothing. Most likely the server clears it as well, so the harm is probably not only local. Either way the local state reads as not authenticated afterwards.

I want a check, placed after `baseCheckInput` and before the authentication dialog, that asks whether any form field differs from `user`. If nothing differs, the screen shows the same `dll_save_ok` tip and returns. That tip is honest here, because the profile on screen is exactly what is stored. I prefer it to returning silently, because a tap with no feedback looks broken. I also prefer it to inventing a new message, which would need a resource this class cannot add by itself.

The comparison runs against `user` and not against a separate snapshot taken when the form is bound. The code already keeps `user` in step with the server. A select reply replaces it, and a successful Update reply copies every form field back into it. So `user` is always the last known stored state. A second snapshot would need refreshing in the same places and would risk drifting from `user`. Comparing to `user` means that after one successful save, a second tap without further edits is skipped as well.

The fields to compare are exactly the ones `doSave` sends: mobile, email, name, act name, birthday, QQ, Weixin, Sina Weibo and the ten extra fields as text, plus sex. Sex is sent as `Tools.getInt(et_sex.getText().toString())` and stored in `user.Sex` as a number, so I compare it the same way, as a number. That way "0" in the field matches a stored 0 even though the form only holds text. Mobile and email are included even though one of them is read-only. The read-only one cannot differ, and leaving it out would only make the check harder to trust.

Strings need one normalisation. `baseBindData` puts values like `user.Mobile` straight into `setText`. If the parsed user carries null for a field that was never filled, the field shows empty and `getText().toString()` gives "". A plain equals against null would then report a change on every field that was null. So a small helper treats a null stored value as the empty string before comparing. I compare the text exactly otherwise. A trailing space the user typed counts as a change, because `doSave` would send that space as it is.

The check is a protected method in the same style as the other `base...` hooks, so a subclass with fields of its own can override it and combine its result with the parent's. `UserEditActivity` already extends `baseInitView`, `baseBindData` and `baseCheckInput` this way. It is not affected, because none of the methods it overrides change. The method returns false when `user` is null. Through `dialogBeforeSave` that case is already caught by `baseCheckInput`, but a subclass calling the method early should not crash.

An example with the present code: an authenticated user loads their profile, changes nothing, and taps the tick. `baseCheckInput` passes, the authentication dialog appears, and on OK `doSave` sends the Update. The reply sets `AuthenticationState` to 0 and broadcasts 1905. With the new check, every field matches `user` and sex parses to the same number, so the tip `dll_save_ok` shows. No dialog opens, no request is sent, `AuthenticationState` stays 1 and no 1905 goes out.

A second example: the same user changes the name from "Li" to "Lia". The name comparison fails, so the check reports a change and the flow is exactly today's. The authentication dialog shows, then `doSave` runs, then the reply copies the form into `user`. If they tap the tick again right after the reply, `user.Name` is now "Lia", everything matches, and only the tip appears.

There are a few edge cases. The birthday field is filled from `user.Birthday` verbatim. Picking a date through the date input may write it in a different format than the server sent, and then it counts as a change even if the day is the same. That only means an Update gets sent, which is today's behaviour, so it is a safe failure. Tapping the tick twice quickly before the first reply arrives still sends two Updates, because `user` is not yet updated. That is also unchanged. The face photo goes through its own upload path and is not part of the form, so a photo change does not make the form count as changed. That is correct, because the photo upload already saves on its own.

Callers will notice that an unchanged save no longer produces a 1905 broadcast or an authentication reset. That is the point of the task. The file header and the comment on the Update reply should say that saving an unchanged form sends nothing, and that the copy into `user` is what later comparisons rest on.

A test should pin down a few cases. With `user` loaded and no edits, tapping save sends no Update and leaves `AuthenticationState` as it was. Changing any single text field, or switching the sex label, makes the save go through. A stored null field shown as empty does not count as a change. After a successful Update reply, an immediate second save is skipped.

@@ -5,7 +5,8 @@
  * user, a state change closes the screen, and an upload either sends the next photo chunk or
  * records the new photo. Face changes go through PopuPhoto and SelectedBimp and reach didSetFace
  * either through the broadcast keyed to this screen or through onActivityResult. After saves and
- * photo uploads, the updated user is broadcast as message 1905.
+ * photo uploads, the updated user is broadcast as message 1905. Saving a form that still matches
+ * user sends nothing, so an unchanged profile keeps its authentication state.
  */
 package talriNia;
 
@@ -336,6 +337,12 @@
 		hideKeyBoard(et_mobile);
 		if (!baseCheckInput())
 			return;
+		// Nothing to send when the form still matches user; skipping the Update also keeps an
+		// authenticated user from losing the authentication for an unchanged profile.
+		if (!baseFormChanged()){
+			Tools.ShowTip(this, R.string.dll_save_ok);
+			return;
+		}
 		// An authenticated user must confirm before saving; after a successful update, baseDoWSOK
 		// sets AuthenticationState to 0.
 		if (userID>0 && user.AuthenticationState==1){
@@ -359,6 +366,42 @@
 			alertDialog.show();
 		}else
 			doSave();
+	}
+
+	/*
+	 * Returns true when any field that doSave sends differs from user. Sex is compared as the
+	 * number doSave would send. Subclasses that keep extra fields of their own can override this
+	 * and combine their check with this one.
+	 */
+	protected boolean baseFormChanged() {
+		if (user == null)
+			return false;
+		return !sameText(et_mobile, user.Mobile)
+				|| !sameText(et_email, user.Email)
+				|| !sameText(et_name, user.Name)
+				|| !sameText(et_actName, user.ActName)
+				|| !sameText(et_birthday, user.Birthday)
+				|| Tools.getInt(et_sex.getText().toString()) != user.Sex
+				|| !sameText(et_qq, user.QQ)
+				|| !sameText(et_weixin, user.Weixin)
+				|| !sameText(et_sinaWeibo, user.SinaWeibo)
+				|| !sameText(et_field0, user.ExtraField0)
+				|| !sameText(et_field1, user.ExtraField1)
+				|| !sameText(et_field2, user.ExtraField2)
+				|| !sameText(et_field3, user.ExtraField3)
+				|| !sameText(et_field4, user.ExtraField4)
+				|| !sameText(et_field5, user.ExtraField5)
+				|| !sameText(et_field6, user.ExtraField6)
+				|| !sameText(et_field7, user.ExtraField7)
+				|| !sameText(et_field8, user.ExtraField8)
+				|| !sameText(et_field9, user.ExtraField9);
+	}
+
+	// A null value in user shows as an empty field, so both count as equal; any other text must
+	// match exactly, as doSave sends it unchanged.
+	private boolean sameText(EditText et, String value) {
+		String text = et.getText().toString();
+		return text.equals(value == null ? "" : value);
 	}
 
 	private void doSave() {
@@ -405,7 +448,7 @@
 		} else if (service_method.equalsIgnoreCase("normal/NormalUserService.asmxUpdate")) {
 			Tools.hideWSRuning();
 			// Copies the form into user so the local copy matches what was sent, without reloading
-			// it.
+			// it; baseFormChanged compares later saves against this copy.
 			user.Mobile=et_mobile.getText().toString();
 			user.Email=et_email.getText().toString();
 			user.Name=et_name.getText().toString();
